Burning a deal looks up the stored event by id, but then finds its position again by full equality with the event the caller passed. If the caller's copy differs in any field, that second lookup can fail and the burn crashes instead of updating the list. The offline burned-deals and burned-surveys sets, and resetting entries in them, also match by equality. A re-burned deal can then sit there twice, or a reset can silently do nothing. Burning and resetting should recognise an event by its id alone, and burning an unknown id should leave the stored list untouched.

The class keeps the current event list as a string set under "events", where each entry is a position number followed by the event's JSON. getEvents rebuilds it as an ArrayList sorted with Event.SortComparator. burnDeal and burnSurvey each load that list, change one event and write the whole list back through setPresentations.

In burnDeal the for-each loop finds the target with `event.getId() == dealToBurn.getId()`. Inside the match it does not use the position it is already at. It calls `events.indexOf(dealToBurn)`, which relies on Event.equals. The existing comment says so directly: the passed event must equal the stored copy, not just share its id. The rest of the method then assumes indexOf succeeded.

That assumption is weak. In the survey branch the code calls `dealToBurn.getDeal().setBurnDate(new Date())` and `dealToBurn.getSurvey().setDealBurned(true)` before it calls indexOf. The permanent branch likewise sets the burn date and the permanent's last burn date first. The stored copies came fresh out of getEvents, and getEvents also calls setIndex on each of them.

So if Event.equals compares more than the id, the caller's object is guaranteed to differ from the stored one by the time indexOf runs. I still have to check exactly what Event.equals compares, but the comment strongly suggests it is more than the id. indexOf then returns -1. In the removal branch `events.remove(-1)` throws IndexOutOfBoundsException. In the replace branches `events.add(-1, dealToBurn)` throws too.

A concrete case: the stored list holds events with ids 1, 5 and 7, in that order. Event 5 has a survey and no burn date, and the caller passes its own copy of event 5. Under the present lines the loop matches at position 1. The burn date is then stamped onto the caller's copy, indexOf probably returns -1, and the burn ends in an exception with nothing written. Under the new lines the position comes from the id match itself, so index is 1. `events.set(1, dealToBurn)` gives ids 1, 5 and 7 again, with the new copy in the middle, and setPresentations numbers them 0, 1 and 2.

The offline path has the same weakness in a quieter form. `deals.indexOf(dealToBurn)` compares the caller's event, which now carries a fresh burn date, with whatever was stored in "burned_deals" earlier. Take a permanent deal burned offline twice. The first burn stores it with burn date T1. The second burn stamps T2 and probably fails to find the T1 copy, so it appends a second entry. Both JSON strings differ, so the HashSet keeps both. getDealsBurned then returns the same deal twice with different dates. With an id match, the second burn finds position 0 and replaces that entry, so one entry remains, carrying T2.

removeBurnDeal and removeBurnSurvey use indexOf too. Resetting an entry by passing a copy that has drifted from the stored JSON quietly does nothing. That is the opposite of what a caller resetting a deal wants.

The fix I prefer is one small private helper that returns the position of the first event sharing the target's id, or -1. I then use it in every place that currently looks an event up. The alternative the code itself hints at is to keep indexOf and make sure the caller passes the stored copy. That puts an invisible contract on every caller. It also still breaks inside burnDeal, because the method mutates its argument before looking it up.

Changing Event.equals to compare ids only is out of bounds. Equality on Event is probably used elsewhere, for example in adapters or tests, and it is not this class's to redefine. Converting the for-each into an indexed loop inside burnDeal alone would fix one spot but leave the offline sets and the reset methods inconsistent. The helper keeps the rule identical everywhere and matches the existing loop's own test, `getId() ==` on both sides. So it behaves exactly as the current id comparison does, whatever type getId returns.

With the position known up front, burnDeal no longer needs the for-each loop at all. That also removes the comment about breaking early to avoid ConcurrentModificationException, which would become false. If the helper returns -1, nothing in the stored list changes and setPresentations is not called. Today that case simply falls through the loop, so behaviour for an unknown id stays as it is. I add a sentence to the burnDeal doc saying so.

The welcome-deal check keeps using the stored event at that position, just as it used the loop variable before. The insert-then-remove pair used for replacing in place becomes `events.set(index, dealToBurn)`. For a valid index the result is the same: [A, B, C] with index 1 still ends up [A, X, C]. The offline branches of burnDeal keep their add-or-replace shape and only take their index from the helper. That keeps the date handling there untouched.

burnSurvey already used the matched element for its indexOf call, so it never failed. Routing it through the helper still removes the loop and the second lookup. Its offline branch, however, had the same equality problem as the deals one, and now matches by id.

Callers will notice a few differences. A burn that used to throw now succeeds. Burning the same deal or survey offline twice leaves one entry rather than two. Reset methods now remove the first entry with the same id even when other fields differ. The reset docs currently say "the entry equal to the given event", so I reword them. I also add a sentence to the class header so the id-matching rule is stated once. The stored format of all three sets does not change, so anything already saved reads back exactly as before.

One edge case is a set that already holds duplicates by id from earlier offline burns. The helper picks the first one in getDealsBurned order, which follows HashSet iteration and is arbitrary. Replacing or removing that one still leaves the other behind. That is acceptable: it is no worse than today, and new writes no longer create duplicates. Another edge case is an empty list. The helper returns -1 straight away, so offline burning appends, and reset writes nothing.

A test should store three events through setPresentations and build a separate copy of the middle one with a different deal burn date. It should then burn that copy as a permanent deal and check three things: no exception, the middle position holding the new dates, and the order of getEvents unchanged. A second test burns the same permanent deal offline twice and expects getDealsBurned to hold exactly one entry, carrying the later date. A third calls removeBurnDeal with a modified copy and expects the set to be empty. It would also be worth checking that burnDeal with an id absent from the list leaves getEvents identical.

@@ -4,7 +4,8 @@
  * JSON strings: the current event list prefixes each entry with its position so getEvents can
  * restore order, while burned deals and surveys are stored unordered. burnDeal and burnSurvey read
  * the event list, edit it and write it back, and when burning offline they also record the event
- * in the matching burned set. Most methods are synchronized on the instance, so these
+ * in the matching burned set. Burning and resetting find stored events by id alone, so a caller
+ * may pass a copy whose other fields differ. Most methods are synchronized on the instance, so these
  * read-modify-write steps do not interleave through the same object.
  */
 package com.pelviria.jeffclub.utils;
@@ -298,57 +299,46 @@
      * Does nothing unless the event has a deal. The first stored event with the same id is
      * updated. A one-off deal without a survey is removed, and for the welcome deal the email is
      * recorded. One with a survey gets a burn date and its survey marked burned. A permanent deal
-     * gets both burn dates. The list is then written back.
+     * gets both burn dates. The list is then written back. When no stored event has that id the
+     * list is left untouched.
      */
     public synchronized void burnDeal(Event dealToBurn, boolean offlineBurn){
         if(dealToBurn.getDeal()!=null) {
             Date now = new Date();
-            int index;
             ArrayList<Event> events = getEvents();
-            for (Event event : events) {
-                if (event.getId() == dealToBurn.getId()) {
-                    if(!dealToBurn.isPermanent()) {
-                        if (dealToBurn.getSurvey() == null) {
-                            // indexOf relies on Event equality, so the passed event must equal the
-                            // stored copy, not just share its id.
-                            index = events.indexOf(dealToBurn);
-                            events.remove(index);
-                            setPresentations(events);
-
-                            if (isWelcomeDeal(event)) {
-                                saveWelcomeDealBurned();
-                            }
-                        } else {
-                            dealToBurn.getDeal().setBurnDate(new Date());
-                            dealToBurn.getSurvey().setDealBurned(true);
-                            index = events.indexOf(dealToBurn);
-                            // Inserting at index and then removing index + 1 replaces the element
-                            // in place: [A, B, C] at index 1 becomes [A, X, B, C], then [A, X, C].
-                            events.add(index, dealToBurn);
-                            events.remove(index + 1);
-                            setPresentations(events);
+            // Found by id, so the passed event may differ from the stored copy in other fields.
+            int index = indexOfEvent(events, dealToBurn);
+            if (index != -1) {
+                Event event = events.get(index);
+                if(!dealToBurn.isPermanent()) {
+                    if (dealToBurn.getSurvey() == null) {
+                        events.remove(index);
+                        setPresentations(events);
+
+                        if (isWelcomeDeal(event)) {
+                            saveWelcomeDealBurned();
                         }
-                    }else {
-                        dealToBurn.getDeal().setBurnDate(now);
-                        dealToBurn.getDeal().getPermanent().setLastBurnDate(now);
-                        index = events.indexOf(dealToBurn);
-                        events.add(index, dealToBurn);
-                        events.remove(index + 1);
+                    } else {
+                        dealToBurn.getDeal().setBurnDate(new Date());
+                        dealToBurn.getSurvey().setDealBurned(true);
+                        // The stored copy is replaced in place, keeping its position.
+                        events.set(index, dealToBurn);
                         setPresentations(events);
                     }
-                    // Stopping after the first match is required, because the list was just
-                    // modified and continuing the for-each would throw
-                    // ConcurrentModificationException.
-                    break;
+                }else {
+                    dealToBurn.getDeal().setBurnDate(now);
+                    dealToBurn.getDeal().getPermanent().setLastBurnDate(now);
+                    events.set(index, dealToBurn);
+                    setPresentations(events);
                 }
             }
 
-            // Offline burns are also kept in the burned-deals set, added if absent or replaced in
-            // place if already present, with the burn date set to now.
+            // Offline burns are also kept in the burned-deals set, added if no entry has the id or
+            // replaced in place if one does, with the burn date set to now.
             if (offlineBurn) {
 
                 ArrayList<Event> deals = getDealsBurned();
-                index = deals.indexOf(dealToBurn);
+                index = indexOfEvent(deals, dealToBurn);
                 if (index == -1) {
                     dealToBurn.getDeal().setBurnDate(now);
                     if(dealToBurn.isPermanent()){
@@ -378,20 +368,16 @@
         if (surveyToBurn.getSurvey() != null) {
 
             ArrayList<Event> presentations = getEvents();
-            for (Event presentation : presentations) {
-                if (presentation.getId() == surveyToBurn.getId()) {
-                    int index = presentations.indexOf(presentation);
-                    presentations.remove(index);
-                    setPresentations(presentations);
-
-                    break;
-                }
+            int index = indexOfEvent(presentations, surveyToBurn);
+            if (index != -1) {
+                presentations.remove(index);
+                setPresentations(presentations);
             }
 
             if (offlineBurn) {
                 ArrayList<Event> surveys = getSurveyBurned();
                 // Same add-or-replace as the offline deal path, without touching any dates.
-                int index = surveys.indexOf(surveyToBurn);
+                index = indexOfEvent(surveys, surveyToBurn);
                 if (index == -1) {
                     surveys.add(surveyToBurn);
                 } else {
@@ -404,12 +390,12 @@
     }
 
     /**
-     * Removes the entry equal to the given event from the burned-deals set; nothing is written
-     * when it is absent.
+     * Removes the first entry sharing the given event's id from the burned-deals set; nothing is
+     * written when no entry has that id.
      */
     public synchronized void removeBurnDeal(Event dealToReset) {
         ArrayList<Event> deals = getDealsBurned();
-        int index = deals.indexOf(dealToReset);
+        int index = indexOfEvent(deals, dealToReset);
 
         if (index != -1) {
             deals.remove(index);
@@ -422,7 +408,7 @@
      */
     public synchronized void removeBurnSurvey(Event surveyToReset) {
         ArrayList<Event> surveys = getSurveyBurned();
-        int index = surveys.indexOf(surveyToReset);
+        int index = indexOfEvent(surveys, surveyToReset);
 
         if (index != -1) {
             surveys.remove(index);
@@ -483,6 +469,19 @@
 
         return presentations;
 
+    }
+
+    /**
+     * Position of the first event in the list sharing the target's id, or -1 when there is none.
+     * Matching by id lets callers pass a copy whose other fields differ from the stored one.
+     */
+    private static int indexOfEvent(ArrayList<Event> events, Event target) {
+        for (int i = 0; i < events.size(); i++) {
+            if (events.get(i).getId() == target.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public synchronized int getLastShowVersionTutorial() {
